When the room list runs out of pages, pulling up for more asks for the first page again and replaces everything the user has scrolled through. Pulling up while a refresh is still running also fetches the first page a second time, and its rooms can then appear twice. Load-more should be offered only when there is a known next page, so not before the first result, during a refresh or after a failed one; pull-to-refresh stays the way to retry. When a load-more brings the last page, tell the user once with a short message.

The paging here hangs on one field, cursor. An empty cursor means the next result replaces the grid, a non-empty one means it is appended, and each result stores the value it carries for the next load-more. That is a compact scheme, but it gives the empty cursor two meanings that are not the same: "start from the first page" and "the last result named no next page".

The second meaning is where the trouble starts. onPullLoadMore sends whatever cursor holds, with no check, and setListener turns load-more on unconditionally. Once a result arrives whose getValue() is null or empty, the footer still works, and the next pull at the bottom becomes a first-page request. Its answer meets an empty cursor, so it replaces the grid.

With values: suppose the first result carries "p2" and the second carries null. Today the first load-more sends "p2", the rooms are appended, and cursor becomes null. The user reaches the bottom and pulls again; the request goes out with null, the service presumably answers with page one, and the grid they scrolled through is swapped for its beginning. With the change, the second result turns load-more off and shows a short message, so there is no third request and both pages stay on screen.

There is a second route to the same confusion. onRefresh clears cursor before it sends its request, and the footer stays live while that request is running. A load-more in that window also asks for the first page. If the first answer carries "p2", it replaces the grid and stores "p2"; the second answer, the same page again, now meets a non-empty cursor and is appended. A page of ten rooms ends up as twenty entries, each room twice. With load-more off while cursor is empty, only the refresh request goes out and the grid holds ten.

Both cases come down to one rule: load-more makes sense only while cursor is non-empty. I want that rule in one place, so hasNextPage answers the question and updateCursor stores a new token and sets the footer to match. onRefresh and showHotRooms both go through updateCursor, which keeps the field and the footer from drifting apart. setListener uses hasNextPage instead of a fixed true, so the footer starts off until a result has named a next page, and a fragment that already holds a cursor when it sets up its listeners gets it switched on.

I considered a separate "end reached" flag next to hasLoaded. It would be a second piece of state to reset in onRefresh and to set in showHotRooms, and it would say nothing that cursor does not already say. It would also miss the refresh window, where the end has not been reached but no next page is known either. I also considered treating a page with no rooms as the end. I prefer not to: if such a page still carries a cursor, the service is saying there is more to ask for, and that token is the only paging signal I can rely on.

Switching the footer off does not cover a pull that has already been released. The layout probably runs a short animation before it calls the listener, and a refresh can clear cursor in between. So onPullLoadMore checks hasNextPage itself, and if there is none it finishes the load-more and returns. Without that finishLoadMore call the footer could stay open, because no load-more request would follow to close it.

Silently disabling the gesture would leave the user wondering whether the list is stuck, hence the message. It must appear only when a load-more has just brought the last page. showHotRooms can tell, because cursor still holds the request's value when it gets to the end of the method: I read hasNextPage before storing the new token and again after it. Going from "p2" to null shows the message; going from empty to null, a first page with nothing behind it, does not, since that is merely a short list. As load-more is then off, the message cannot repeat until the user refreshes and pages down again.

For the message I use a plain Toast with BaseApp.gContext, so it does not depend on the fragment being attached when the result comes in. A footer row inside the grid would stay visible for longer, but it would bring in the adapter's item ids and the two-column layout, which is a lot of risk for one line of text.

onRefresh is public and today touches no view. Since it now reaches the footer through updateCursor, a call that comes before the views are found would hit a null refreshLayout. updateCursor therefore skips the footer when refreshLayout is null; the token is still stored, and setListener applies the matching state later. showHotRooms needs no extra care there.

One behaviour shifts on purpose. After a failed refresh cursor stays empty, so load-more stays off, whereas today it would act as a second way to fetch the first page. Pull-to-refresh remains for that and is the clearer gesture. What I am not solving is overlapping requests in general: two refreshes in quick succession can still produce two first-page answers, and a load-more already under way when a refresh starts still meets a cleared cursor. Telling those answers apart needs some identity on each request, which probably belongs with the presenter.

A test should pin the transitions. Before any result, load-more is disabled; after a result with "p2" it is enabled; after onRefresh it is disabled again until the answer comes. A load-more result with a null value disables it and shows the message once, while a first result with a null value disables it without one. Calling the load-more listener with an empty cursor must send no request and must finish the footer. On a device I would also check that the footer closes cleanly when it is disabled right after finishLoadMore.

@@ -4,7 +4,9 @@
  * first page. The presenter sends its result events back through showHotRooms or showEmptyView,
  * carrying a tab id; each page instance drops the ones for other tabs. The cursor field links the
  * calls: an empty cursor means the next result replaces the grid, and a non-empty one means it is
- * appended. Each result stores the cursor for the next load-more.
+ * appended. Each result stores the cursor for the next load-more. While the cursor is empty no next
+ * page is known, so load-more is switched off. A load-more result that leaves it empty was the last
+ * page, and the user is told so with a short message.
  */
 package com.jaldavia.home.home.hall.page;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,9 @@
     private int tabId;
     /**
      * Paging token from the last result (hotBean.getValue()). It starts as null and is set to ""
-     * by onRefresh; both count as "first page" in setAdapter.
+     * by onRefresh; both count as "first page" in setAdapter and as "no next page" for load-more.
+     * The last page's result leaves it empty as well. Change it through updateCursor, so that the
+     * load-more footer always matches it.
      */
     private String cursor;
 
@@ -125,10 +130,42 @@
     }
 
     /**
-     * Sends the stored cursor so the service returns the page after the last one shown.
+     * Sends the stored cursor so the service returns the page after the last one shown. A pull
+     * released just before a refresh cleared the cursor can still arrive here. It only closes the
+     * footer, because a request without a cursor would fetch the first page a second time.
      */
     private void onPullLoadMore(RefreshLayout refreshLayout) {
+        if (!hasNextPage()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.requestRoomData(tabId, cursor);
+    }
+
+    /**
+     * True only when the last result named a page to continue from. False before the first result,
+     * while a refresh is running, after a failed refresh, and at the end of the list.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Stores the paging token and switches load-more on or off to match it. onRefresh may be called
+     * before the views are found; setListener then applies the state later.
+     */
+    private void updateCursor(String newCursor) {
+        cursor = newCursor;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasNextPage());
+        }
+    }
+
+    /**
+     * Uses the application context, so it does not depend on the fragment being attached.
+     */
+    private void showEndOfListHint() {
+        Toast.makeText(BaseApp.gContext, "没有更多房间了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,11 +265,12 @@
 
     /**
      * Clearing the cursor before the request makes setAdapter replace the data rather than append
-     * it. Clearing hasLoaded lets an empty response show the empty view.
+     * it. It also switches load-more off until the result names a next page. Clearing hasLoaded
+     * lets an empty response show the empty view.
      */
     public void onRefresh() {
         hasLoaded = false;
-        cursor = "";
+        updateCursor("");
         presenter.requestRoomData(tabId, cursor);
     }
 
@@ -240,7 +278,8 @@
     public void setListener() {
 
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Off until a result has named a next page; updateCursor switches it from then on.
+        refreshLayout.setEnableLoadMore(hasNextPage());
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.setOnLoadMoreListener(this::onPullLoadMore);
 
@@ -297,7 +336,12 @@
             }
         }
         // Stored after setAdapter has used the old value, so the append-or-replace choice follows
-        // the request's cursor and not the response's.
-        cursor = hotBean.getValue();
+        // the request's cursor and not the response's. The end hint needs the old value too: a
+        // first page with nothing after it is just a short list and gets no hint.
+        boolean wasLoadMore = hasNextPage();
+        updateCursor(hotBean.getValue());
+        if (wasLoadMore && !hasNextPage()) {
+            showEndOfListHint();
+        }
     }
 }
